Pages built on this base fragment only receive picked media when the picker was started with request code 2 or 3. A page with more pickers, or with its own numbering, gets nothing. Let a page choose which request codes count as media picker requests, keeping 2 and 3 as the default.

`onFragmentResult` unpacks the picked items only inside `when (requestCode)` with the single branch `2, 3`. Any other code falls through without a call, even if the bundle holds a valid list under `extra_result_selected_items`. The two numbers are fixed in the base class, so a subclass that wants a third picker on the same page has to override `onFragmentResult` and repeat the list extraction itself. `afterMediaPicker` already receives `requestCode`, so a subclass can tell several pickers apart once the call reaches it; only the fixed filter stands in the way.

I want the filter to be a question the subclass can answer, in the same way it already answers `supportImmersionBarEnabled`. An open function `isMediaPickerRequest(requestCode)` that returns true for 2 and 3 does that. Dropping the filter and trusting the bundle key alone would be shorter, but a page would then get `afterMediaPicker` calls for codes that are ignored today. A predicate also suits pages that compute their codes, which a fixed list of extra codes would handle less well.

Take request code 5 with an OK result and a bundle holding two `FileBean` objects. Under the present lines no branch matches and nothing happens. Under the new lines the default still ignores it, but a page that accepts 5 gets `afterMediaPicker(5, data, list)` with both items. Request code 3 with the same bundle leads to `afterMediaPicker(3, data, list)` before and after. If an accepted code comes with a bundle that lacks the key, `getParcelableArrayList` gives null and the `?.let` skips the call, as it does now for 2 and 3.

An override replaces the default answer, so a page that only adds a code should combine its check with `super`; the comment on the function has to say this. The class header lists the subclass hooks and needs the new name too. Some pages override `onFragmentResult` themselves, and for them the hook only matters if they call `super`. A test should pin down that 2 and 3 are delivered and 5 is ignored by default, that 5 is delivered once a subclass accepts it, and that an accepted code without a list calls nothing.

@@ -3,7 +3,8 @@
  * support by forwarding work to two delegates. Lifecycle callbacks pass each event to the
  * delegates, so stack bookkeeping, visibility tracking and the swipe layout stay in step with the
  * fragment. Navigation helpers (start, pop, popTo, load and show/hide) are thin pass-throughs to
- * the stack delegate. Subclasses hook in through supportSwipeBack, supportImmersionBarEnabled and
+ * the stack delegate. Subclasses hook in through supportSwipeBack, supportImmersionBarEnabled,
+ * isMediaPickerRequest and
  * afterMediaPicker. onActivityCreated decides swipe-back, onSupportVisible refreshes the status
  * bar and title bar, and onFragmentResult sends media picker results on to afterMediaPicker.
  */
@@ -177,15 +178,12 @@
             return
         }
 
-        // Request codes 2 and 3 carry the items chosen in the media picker
-        when (requestCode) {
+        if (isMediaPickerRequest(requestCode)) {
             // Example: requestCode 3, RESULT_OK and a bundle holding a list of two FileBean
             // objects leads to afterMediaPicker(3, data, list). A missing list key gives null and
-            // nothing is called. Codes other than 2 and 3 are ignored.
-            2, 3 -> {
-                data.getParcelableArrayList<FileBean>("extra_result_selected_items")
-                        ?.let { afterMediaPicker(requestCode, data, it) }
-            }
+            // nothing is called. Codes that isMediaPickerRequest rejects are ignored.
+            data.getParcelableArrayList<FileBean>("extra_result_selected_items")
+                    ?.let { afterMediaPicker(requestCode, data, it) }
         }
     }
 
@@ -210,6 +208,12 @@
     open fun afterMediaPicker(requestCode: Int, data: Bundle, selectedItems: ArrayList<FileBean>) {
         // Subclasses override this to handle the picked media
     }
+
+    /**
+     * Decides which request codes carry items chosen in the media picker. Subclasses that add
+     * codes should combine their check with super, or 2 and 3 are no longer accepted.
+     */
+    open fun isMediaPickerRequest(requestCode: Int): Boolean = requestCode == 2 || requestCode == 3
 
     override fun onPause() {
         super.onPause()
